On the word-formation page, every template panel the user has opened closes again whenever the page's view is rebuilt. This happens when the screen rotates, when the app is restored after being in the background, or probably when the user swipes a few pages away in the practice screen and comes back. The entries reload, but the open state is thrown away, so the user has to find and reopen the same panels. Open panels should stay open across these rebuilds. A reloaded list with fewer entries must not leave panels marked open for rows that no longer exist.

The open state of the template panels lives in `record`, a list of row positions held on the fragment. Its field comment already explains why it sits there and not on the row views: the state must survive view recycling. That reasoning stops at recycling. In `onCreateView` the fragment unconditionally assigns `record = new ArrayList<Integer>()` right before starting `MeaningTask`. Any time the view is inflated again, the remembered positions are replaced with an empty list.

Two situations trigger that. The first is a configuration change or process restore. In that case the fragment instance itself is new, and nothing is written to or read from the saved-state bundle, so the positions are gone. The second is the fragment being one page among several. The practice activity adds it to a list of fragments, and that list probably feeds a pager adapter that destroys the views of distant pages while keeping the fragment objects. Here the instance survives and still holds a perfectly good `record`, yet `onCreateView` overwrites it.

So the fix has two halves. Keep `record` when the instance already has one, and otherwise rebuild it from saved state. I'll guard the assignment with `record == null`: a surviving instance keeps its list, and a new instance calls a small restore helper that reads the bundle. I'll add an `onSaveInstanceState` override that writes the positions with `putIntegerArrayList`, copying `record` into a fresh `ArrayList<Integer>` because the field is typed as `List<Integer>`. A plain integer list is the natural fit for the bundle. There is no need for anything like a parcelable wrapper, and row positions are exactly what `getView` already compares against.

I considered storing something more stable than positions, such as the sub-word text, so panels would follow their entry if the server reordered results. But `getView` and the click listener both speak in positions, and the data set for one word is fetched by the same request each time. Switching keys would ripple through the adapter and add matching logic for entries with null fields, all for a reordering that the code gives no sign of. Positions it is, with a safety net.

That safety net is the second half. The list is fetched again on every new view, and the new result may be shorter than the one the positions came from. A stale position does no harm in `getView`, since it simply never matches. It does sit in `record` forever, though, and it would unexpectedly open a panel if a later fetch grew back to that length. So in `onPostExecute`, once rows exist and before the adapter is created, I'll call a prune helper with `chain_data.size()`. It walks `record` from the end and removes every value that is at least that size. Walking backwards keeps indices valid while calling `remove(int)`, which matters here because `remove(int)` removes by index. The existing close loop in the click listener already relies on that overload.

The restore helper should be defensive about what it reads. A missing bundle and a missing key both give an empty list, which is exactly the present behaviour for a first visit. Null elements, negative values and duplicates are skipped. Duplicates matter for a specific reason: the close loop removes by index while moving forward, so two equal entries side by side would leave one behind and the panel would take a second tap to close. Negative positions can never match a row.

Some things stay as they are. Opening a panel still adds the position and shows it at once. Closing still removes the matching entries and relies on `notifyDataSetChanged`. The fetch, the URL with `type=3`, the "otherLogin" handling and the failure toast are untouched. When the fetch yields no rows, I leave `record` alone rather than clearing it. No rows means nothing is drawn, and if the user comes back later and the rows load, their panels reappear. That seems the friendlier outcome. The comment in `onCreateView` and the field comment on `record` need updating so they describe how the list now outlives the view.

Here is a concrete case. The user opens the panels at positions 1 and 3 of a five-entry word and rotates the device. Today, `onCreateView` runs on a new instance, `record` becomes empty, and all five rows come back closed. With the change, `onSaveInstanceState` writes [1, 3], the new instance restores [1, 3], the fetch returns five rows, pruning keeps both, and rows 1 and 3 show their panels. Suppose the same saved state meets a fetch that returns only two rows. Pruning drops 3 because 3 ≥ 2, `record` becomes [1], and only row 1 is open.

For the pager case, say the user opens row 0, swipes two pages away so the view is destroyed, then returns. Today `record` is reset and row 0 is closed. With the change, the instance's `record` is still [0], the guard skips the restore, and row 0 reopens after the reload.

A test should pin down four things. A saved bundle containing [1, 3] restores to [1, 3]. A bundle with [3, 3, -1, null] restores to [3]. A null bundle restores to an empty list. Pruning [0, 4, 2] against a size of 3 leaves [0, 2] in that order. It would also be worth checking, with an instrumented test, that a panel reopened after rotation can still be closed with one tap.

@@ -44,9 +44,13 @@
 
     CustomListView list_chain;
     List<ChainData> chain_data;
+    /** Bundle key under which the open panel positions are saved. */
+    private static final String KEY_OPEN_PANELS = "chain_formation_open_panels";
+
     /**
      * Positions of rows whose template panel is open; it is kept in the fragment rather than in
-     * row views, so the open state survives view recycling.
+     * row views, so the open state survives view recycling. It also outlives the fragment's view
+     * and is saved with the instance state, so open panels stay open when the view is rebuilt.
      */
     List<Integer> record;
     String sessionid;
@@ -66,11 +70,55 @@
 
 
         // Both lists must exist before execute(): the task appends to chain_data, and getView
-        // reads and edits record.
+        // reads and edits record. record is kept if this instance outlived its previous view, and
+        // is otherwise restored from the saved state, so open panels stay open.
         chain_data = new ArrayList<ChainData>();
-        record = new ArrayList<Integer>();
+        if (record == null) {
+            record = restoreRecord(savedInstanceState);
+        }
         new MeaningTask().execute();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (record != null) {
+            outState.putIntegerArrayList(KEY_OPEN_PANELS, new ArrayList<Integer>(record));
+        }
+    }
+
+    /**
+     * Reads the open positions saved by onSaveInstanceState, skipping nulls, negatives and
+     * duplicates; without saved state the result is an empty list.
+     */
+    private List<Integer> restoreRecord(Bundle savedInstanceState) {
+        List<Integer> restored = new ArrayList<Integer>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPEN_PANELS);
+        if (saved == null) {
+            return restored;
+        }
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && !restored.contains(position)) {
+                restored.add(position);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Drops open positions that no longer name a row of a list with the given size. It walks
+     * backwards so that remove(int), which removes by index, keeps the remaining indices valid.
+     */
+    private void pruneRecord(int size) {
+        for (int i = record.size() - 1; i >= 0; i--) {
+            if (record.get(i) >= size) {
+                record.remove(i);
+            }
+        }
     }
 
     /**
@@ -306,7 +354,9 @@
             // Same rule as the collocation list: rows win over an "otherLogin" status, and an
             // empty result keeps the spinner up unless the fetch failed.
             if (chain_data != null && chain_data.size() > 0) {
-
+                // The entries are fetched again for every new view, so a kept or restored open
+                // position may now lie past the end of the list; such positions are dropped.
+                pruneRecord(chain_data.size());
 
                 materialAdapter = new MaterialAdapter(getActivity(), chain_data);
                 list_chain.setAdapter(materialAdapter);
